The preview tests only ever act on the last page. Sharing and deleting both open at position 1 of a two-picture list, so an action that always took the final entry would still pass. Nothing checks that answering No in the delete prompt leaves the file, the list and the preview alone. Nothing checks that the home grid is empty when no pictures are saved. I want cases for each of these, so the suite pins down that share and delete follow the page actually being viewed and that declining a delete changes nothing.

The preview tests build their screen through the `preview` helper. It clears the static `Activity_PreviewActivity.imagePaths`, fills it with file URIs and starts the activity with a `position` extra. The share test opens two files at position 1 and expects the stream to end in `snap_crop5.png`. The delete test opens two files at position 1, presses Yes and expects only the first entry to remain. Both cases pick the last entry of a two-item list.

That is the weakness. A share listener that read `imagePaths.get(imagePaths.size() - 1)` would hand back `snap_crop5.png` and pass. So would one that ignored the pager's current item and fell back on the last URI. The same goes for a delete that always removed the final entry: the list would still come out as just the kept URI. The suite never shows that the current page decides what is shared or deleted. It only shows that the last page does.

Take the share case as an example. Two files are opened at position 0: `snap_crop8.png` first, `snap_crop9.png` second. Code that honours the page should give a stream whose last segment is `snap_crop8.png`. A last-entry bug would give `snap_crop9.png`. Today no case can tell these apart. Under the new case the bug fails with exactly that mismatch. For delete, opening `snap_crop10.png` and `snap_crop11.png` at position 0 and pressing Yes should leave `snap_crop11.png` on disk. The list should hold only its URI. A last-entry bug would leave `snap_crop10.png` instead.

The second gap is the delete prompt's negative answer. The existing test's comment says only Yes deletes the file, but the only check before Yes is that opening the prompt does not touch the file. The dialog probably offers a No as its negative button, the same way the home exit prompt has Stay as its negative button. I want a case that presses that button and then checks three things: the file still exists, `imagePaths` still holds both URIs in their original order, and the preview is not finishing. This mirrors the Stay test on the home screen, which already asserts `assertFalse(home.isFinishing())`.

The third gap is the empty home screen. The first test saves two pictures and expects `gridAdapter.getCount()` to be 2. That only works if the private Images directory starts empty in each test, which is probably the case because Robolectric gives each test fresh application directories. An empty-grid case makes that assumption explicit. It also checks that `HomeActivity` copes with a directory that holds nothing, a path no current case exercises. I assert only the adapter count. The static list is shared, and I would rather not tie the check to how reload treats the list when nothing is found.

To keep the new cases short I am adding two small helpers next to `preview`. One presses the share action on the current page and returns the stream URI unwrapped from the chooser's `EXTRA_INTENT`. The other builds a `PreviewDeleteHost` around the pager's adapter and clicks it to raise the prompt. Both use the same calls the existing tests already make, including the cast to `Activity_PreviewActivity.PreviewLoadingHost`. No new imports are needed.

I am leaving the existing share test untouched rather than rewriting it around the share helper. It also asserts that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`. Folding those checks into a helper would hide them, and the instructions are to drop or loosen nothing. The existing delete test only has its prompt-opening line switched to the new delete helper. The call is identical, so nothing about what it asserts changes.

I considered one parametrised case looping over positions 0 and 1 instead of separate methods. The file's style is one scenario per test method with a descriptive sentence as its name, and each scenario needs its own distinct files. Separate methods match that style. They also make a failure point straight at the broken page.

Another option was to test the exit prompt's positive button on the home screen. I cannot be sure what that button does; it may exit, or it may be some other choice. I would rather not pin an assumption that might be wrong. Delete's positive button is already established as Yes by the existing test, so the new cases stay on ground the file itself confirms.

Edge cases need a little care. Every new file gets a fresh name, `snap_crop8.png` through `snap_crop13.png`. Robolectric probably isolates the directories anyway, but unique names keep a stray leftover from ever matching by accident. In the first-page delete case I also assert that the kept file still exists, not only that the deleted one is gone. A delete that removed both files would otherwise pass the list check if it still removed only the one entry from the list. Each dialog case idles the main looper after the button click, as the existing tests do, so any posted work finishes before the assertions.

The class comment lists what the tests cover, so it has to change. It will name the empty grid, say that sharing and deleting are checked on the first page as well as the last, and say that No in the delete prompt must leave everything alone. The existing comment inside the share test still holds: it describes position 1 and `snap_crop5.png`. The new share case gets its own comment explaining why page 0 matters.

In short, the added cases should establish four things. First, the URI shared at position 0 of a two-item list is the first file. Second, Yes at position 0 deletes only the first file and leaves the second on disk and in the list. Third, No keeps the file, the full list and the activity. Fourth, a home screen with nothing saved shows zero cells. None of the existing assertions change or weaken. The new checks sit beside them and close the gap where an always-last bug would pass unnoticed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home grid and the preview pager. save writes a small PNG into the
  * private Images directory that reloadHome lists. preview fills the static URI list by hand before
  * opening the preview at a position, so those tests need no home screen. The checks cover sorting
- * and tap-through, the Stay choice, sharing the current page, deleting after a prompt, and a
- * picture that can't be decoded.
+ * and tap-through, an empty grid, the Stay choice, sharing the current page, deleting after a
+ * prompt, and a picture that can't be decoded. Sharing and deleting are checked on the first page
+ * as well as the last, so an action that always took the final entry would fail, and No in the
+ * delete prompt must leave the file, the list and the preview alone.
  */
 package com.Sweet.Snap.Beauty.SweetSnap.PhotoEditor.activities;
 
@@ -59,6 +61,22 @@
                 new Intent().putExtra("position", position)).setup().get();
     }
 
+    /**
+     * Presses share on the current page and returns the stream URI of the send intent that the
+     * chooser wraps in EXTRA_INTENT.
+     */
+    private static Uri sharedStream(Activity_PreviewActivity activity) {
+        new PreviewActionHost((Activity_PreviewActivity.PreviewLoadingHost) activity.viewPager.getAdapter()).onClick(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses delete on the current page, which only opens the prompt. */
+    private static void askToDelete(Activity_PreviewActivity activity) {
+        new PreviewDeleteHost((Activity_PreviewActivity.PreviewLoadingHost) activity.viewPager.getAdapter()).onClick(null);
+    }
+
     @Test
     public void homeListsTheSavedPicturesAndATapOpensThePreviewThere() throws Exception {
         File first = save("snap_crop1.png");
@@ -76,6 +94,14 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_PreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void homeWithNoSavedPicturesShowsAnEmptyGrid() {
+        // Nothing is saved first, so the private Images directory holds no files and the grid
+        // must have no cells.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(0, home.gridAdapter.getCount());
     }
 
     @Test
@@ -108,11 +134,19 @@
     }
 
     @Test
+    public void shareOnTheFirstPageSendsTheFirstPicture() throws Exception {
+        // On the last page a listener that always took the final entry would pass too; page 0
+        // must give the first file, snap_crop8.png.
+        Activity_PreviewActivity activity = preview(0, save("snap_crop8.png"), save("snap_crop9.png"));
+        assertEquals("snap_crop8.png", sharedStream(activity).getLastPathSegment());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsEntry() throws Exception {
         File kept = save("snap_crop6.png");
         File deleted = save("snap_crop7.png");
         Activity_PreviewActivity activity = preview(1, kept, deleted);
-        new PreviewDeleteHost((Activity_PreviewActivity.PreviewLoadingHost) activity.viewPager.getAdapter()).onClick(null);
+        askToDelete(activity);
         // Opening the prompt alone must not touch the file; only Yes deletes it.
         assertTrue(deleted.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +155,36 @@
         // Afterwards the list holds only the kept picture and the preview is finishing.
         assertEquals(Arrays.asList(Uri.fromFile(kept).toString()), Activity_PreviewActivity.imagePaths);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheFirstPageRemovesOnlyThatPicture() throws Exception {
+        File deleted = save("snap_crop10.png");
+        File kept = save("snap_crop11.png");
+        Activity_PreviewActivity activity = preview(0, deleted, kept);
+        askToDelete(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first file goes and the second stays, both on disk and in the list.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(Uri.fromFile(kept).toString()), Activity_PreviewActivity.imagePaths);
+    }
+
+    @Test
+    public void noInTheDeletePromptKeepsTheFileAndThePreview() throws Exception {
+        File first = save("snap_crop12.png");
+        File second = save("snap_crop13.png");
+        Activity_PreviewActivity activity = preview(1, first, second);
+        askToDelete(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining changes nothing: the file stays, the list keeps both entries in order and
+        // the preview stays open.
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()),
+                Activity_PreviewActivity.imagePaths);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
